The tests never check that a text value containing a less-than sign is escaped when it is added and survives a round trip. They also never show that a tag name rejected by `add` becomes usable once it goes through `SDom.filterTagName`. Both paths should be pinned down so a change to escaping or tag filtering cannot slip through.

Right now the first test adds a value with an ampersand and a control character and checks that `&amp;` appears in the output. Less-than is only covered for text that was already escaped in parsed input (`x&lt;`), never for a raw value passed to `add`. The test also shows that `doc.add("bad tag", "x")` returns null. In the last test, `SDom.filterTagName("a1 b._-")` becomes `"axxb._-"`, so digits and spaces are replaced by `x`. Nothing ties these two together: filtering a bad name should give a name that `add` accepts, and the stored value should keep its characters.

I want a separate test method rather than extending `buildsParsesAndSerializesDocuments`. That method compares the whole serialized string exactly, and one more element would force me to rewrite that long literal. The new method builds its own document. It only checks that the element text appears in the XML, which does not depend on the indentation rules shown in the exact comparisons.

The new method does the following:
- It confirms that `add("bad tag", ...)` still returns null.
- It filters the name, expecting `"badxtag"`, because the space maps to `x` just as in the existing `"a1 b._-"` case.
- It adds `"1 < 2 & 3"` under the filtered name and expects `get` to return exactly that string.
- It expects `getXml` to contain `<badxtag>1 &lt; 2 &amp; 3</badxtag>`. This follows from the escaping already seen for `&` and `<` in the serializer output.
- It parses that XML again, expects no error, and expects the same value back.

For example, a raw `<` in a value must come out as `&lt;`. If the serializer ever stopped escaping it, the re-parse would report "Document is not well formatted" and `getError` would be non-null. The new asserts would catch that.

In `walksNodes` I add two small checks that sharpen tag filtering from the other side. A name that is already valid, `"ok_tag"`, must pass through unchanged, since letters and `_` are kept. And `doc.getNode("b")` should return the same first `b` sibling that `SDom.getNode(doc.mainNode, "b")` returns. That lookup is probably shared, so it is worth stating the first-match rule when names repeat.

@@ -39,6 +39,23 @@
 	}
 
 	@Test
+	void escapesValuesAndFiltersTagNames()
+	{
+		SDocument doc = new SDocument("root", null);
+		assertNull(doc.add("bad tag", "x"));
+		String tag = SDom.filterTagName("bad tag");
+		assertEquals("badxtag", tag);
+		assertNotNull(doc.add(tag, "1 < 2 & 3"));
+		assertEquals("1 < 2 & 3", doc.get(tag));
+		String xml = doc.getXml();
+		assertTrue(xml.contains("<badxtag>1 &lt; 2 &amp; 3</badxtag>"), xml);
+
+		SDocument parsed = new SDocument(xml);
+		assertNull(parsed.getError());
+		assertEquals("1 < 2 & 3", parsed.get(tag));
+	}
+
+	@Test
 	void reportsMalformedXml()
 	{
 		SDocument bad = new SDocument("<a><b></a>");
@@ -69,5 +86,7 @@
 		assertSame(a, SDom.gotoThisOrFirstNode(a, "a"));
 		assertNull(SDom.gotoThisOrFirstNode(b, "a"));
 		assertEquals("axxb._-", SDom.filterTagName("a1 b._-"));
+		assertEquals("ok_tag", SDom.filterTagName("ok_tag"));
+		assertSame(b, doc.getNode("b"));
 	}
 }
